The OCR language list is a single-choice list, but its adapter accepts any number as the selected index. A position that matches no row, such as the -1 that RecyclerView reports for a holder without a row, replaces the valid choice and leaves no language selected. Such an index should leave the current choice untouched. Valid selections and the default-language fallback must behave as they do today.

The setter of `selectedIndex` has only one check: it returns when the new value equals the current one. Anything else is stored in `field` and the rows are notified. The property is public and mutable, and the value that arrives there is probably an adapter position taken from a tapped row. RecyclerView has a documented answer for a holder that currently has no position, `NO_POSITION`, which is -1. So -1 is a value that this property should expect, not just a sign of a broken caller.

Take a current `selectedIndex` of 2 and an incoming -1. Under the present lines -1 differs from 2, so `field` becomes -1 and row 2 is notified. When row 2 rebinds it probably compares its position with `selectedIndex`, finds no match and drops its highlight, and no other row can match -1 either. Any code that then uses `selectedIndex` to look up an entry in `languages` would fail. With the range check, -1 is not in `languages.indices`, so the setter returns first, `selectedIndex` stays 2 and nothing is notified. Moving from 2 to 5 passes the check and behaves as before.

I ignore the bad index instead of throwing, because a tap that arrives when its row has no position is a harmless timing matter and should not crash a settings screen. Clamping with `coerceIn` would be worse: it would turn -1 into 0 and silently switch the user to the default entry. Checking at the place of the tap would protect only that one caller, whereas the setter covers every assignment. I compare against `languages.indices` because `languages` is the list passed to `submitList`, so its indices are the rows that exist.

The `init` block already deals with -1 by itself, since `indexOf` gives -1 for a saved language that is not in the list and the `let` turns that into 0. Once the setter rejects -1, that conversion repeats the same rule, so I assign the result of `indexOf` directly. For an unknown saved language the property keeps its initial value 0, which is the result the `let` gives now. For a saved language found at index 3, both forms select 3. This relies on `languages` being initialised before the first assignment goes through the setter, and it is, because it is declared above the property. The comment in `init` has to explain where the fallback now comes from, and the KDoc should state the rule for invalid indexes.

A test should select row 2, assign -1 and then `languages.size`, and check after each that `selectedIndex` is still 2 and that no change notification was sent. It should also check that a move from 2 to 5 still notifies both rows, and that an unknown saved language starts the adapter at 0. The fragment that owns the adapter also calls `notifyItemChanged` directly with a previous and a new index; those calls do not go through the setter, so they are unaffected.

@@ -41,11 +41,18 @@
     )
 
     /**
+     * Index of the chosen row, always a valid index into [languages].
+     *
      * Setting a different index rebinds the previously chosen row and the new one, so moving from
      * 2 to 5 notifies rows 2 and 5; setting the same index does nothing.
+     *
+     * An index that matches no row is ignored and the current choice stays. That includes
+     * [RecyclerView.NO_POSITION] (-1), which a holder reports while it has no adapter position,
+     * so a badly timed tap cannot leave the list without a chosen language.
      */
     var selectedIndex = 0
         set(value) {
+            if (value !in languages.indices) return
             if (field == value) return
             val temp = field
             field = value
@@ -54,11 +61,9 @@
         }
 
     init {
-        // Picks the row that matches the saved default language; indexOf gives -1 when none
-        // matches, which falls back to row 0, the null entry.
-        selectedIndex = languages.indexOf(OcrLang(UserSettings.defaultOcrLang)).let {
-            if (it > -1) it else 0
-        }
+        // Picks the row that matches the saved default language. indexOf gives -1 when none
+        // matches; the setter ignores that, so the initial row 0, the null entry, stays chosen.
+        selectedIndex = languages.indexOf(OcrLang(UserSettings.defaultOcrLang))
         submitList(languages, null)
     }
 
